The list tests drive a row's popup menu by title, and that step fails silently. If no item has the given title, for example because a trailing space was lost, nothing happens, and the test breaks later at the dialog or times out with no hint why. If the named row is not on screen, no popup opens and the step reuses whatever popup an earlier tap left, so the action can land on the wrong person. Both cases should fail at once with a message naming the row or the titles the popup offered. Add tests that pin this down.

Today `menu` looks up the row with `row(a, name)` and passes the result straight to `tapText` with the `MORE` icon text. `tapText` does nothing for a null view: it is neither a `TextView` nor a `ViewGroup`. After that `menuItem` reads `ShadowPopupMenu.getLatestPopupMenu()` and runs every item whose title equals the given text. The comment on that loop says so plainly: if none matches, nothing happens.

That leniency bites in two ways. The first is a title mismatch. The test for moving to the not-now list already warns that the item's title ends in a space and must keep it. If someone writes the title without the space, `menuItem` quietly runs nothing. The next line, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, then either throws a bare null-pointer error or clicks a dialog from an earlier step. Either way the failure points far from its cause.

The second is a missing row. If `row` returns null because the name was renamed, mistyped, or scrolled off, no new popup opens. `getLatestPopupMenu()` still returns the last popup that any earlier tap in the same test opened. `menuItem` would then run "حذف" or "ویرایش" against that earlier person's popup. That is worse than a crash, because the test keeps going while acting on the wrong row.

I want both cases to become immediate assertion failures with a message that says what went wrong. For a missing row, the message should name the name that was looked for. For an unknown title, it should name the title asked for and list the titles the popup actually offers. Printed as a Java list, a title with a trailing space shows as "…خیر , …", so a lost space is easy to spot.

To list the titles I need a small helper that reads the latest popup and collects its item titles in menu order. It fails when no popup has been opened at all, instead of throwing a null-pointer error. `menuItem` then uses that helper. It takes the titles, fails if the wanted title is not among them, and otherwise runs the same equals-matching loop as before. The loop keeps running every matching item, not just the first, so behaviour for a title that matches stays what it is. `Host.idle()` still follows. The new helper is also useful on its own to a test that wants to inspect what the menu offers without picking anything.

I considered having `menuItem` return a boolean and letting callers assert on it. That would put the burden on every call site. One caller elsewhere in the suite passes "بازگردانی به پیام پیشفرض" and ignores any result. Failing inside the helper keeps every existing call site unchanged. Any call whose title matches today behaves exactly as before. Only calls that were silently doing nothing start failing, and those were already broken tests.

I also considered adding the row check in `tapText` itself. But `tapText` is used for the focus toggle and the call icon too, and a null there already surfaces through the `waitFor` conditions or the started-intent check that follow. Also, `tapText` recurses with child views and has no name to report. `menu` is where the name is known, so the check belongs there, before the tap. The comment there records why: without it the stale popup would be used.

I use `fail` from JUnit's `Assert`, matching the static imports of `assertEquals`, `assertFalse` and `assertTrue` already at the top. That needs one more static import, plus `java.util.ArrayList` for the title list. `java.util.List` is already imported and is what `texts` returns, so the helper can return `List<String>` in the same style.

As for existing comments, the loop comment in `menuItem` claims nothing happens on no match. That becomes false, so I rewrite it. The comment in the focused-move test saying `menuItem` compares titles with equals stays true, because `List.contains` uses equals and the loop still does too.

Take an example. A row "منو" is added and then `menu(a, "منو", "ویرایش ")` is called, with a stray trailing space. Under the present lines the popup opens and the loop finds no equal title. Nothing runs, no exception is thrown, and the test moves on as if the form had opened. Under the new lines, `menuTitles()` returns the popup's titles, which include "ویرایش" and "حذف" since other tests use both on unfocused rows. `contains("ویرایش ")` is false, and the test fails with "no menu item "ویرایش " among [...]", where the message holds "ویرایش".

Second example. A row "ماندگار" is added and its more icon tapped, leaving a popup open. Then `menu(a, "ناموجود", "حذف")` is called. Today `row` gives null and `tapText(null, MORE)` does nothing. The latest popup is still the one for "ماندگار", and "حذف" is performed on it, which opens a delete dialog for the wrong person. Under the new lines, `menu` fails with "no row shows "ناموجود"" before any tap. The popup is never touched, and "ماندگار" is still in the list.

I add two tests that pin this down, each catching the `AssertionError` and checking its message. One checks that an unknown title fails and names the offered titles. The other opens a popup on a real row first, so a stale popup exists, then calls `menu` on a missing name. It checks that the failure names that missing name and that the real row is still present. These tests use phones 09351110009 and 09351110010, continuing the numbering the other tests use, so they don't collide with rows added elsewhere. I don't assert which items a focused row offers beyond what other tests already rely on, since the menu's contents for each state are the app's business and not this helper's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -159,6 +161,33 @@
         assertEquals(null, row(a, "حذفی"));
     }
 
+    /** A menu title that no item has fails the step and lists the titles the popup offered. */
+    @Test
+    public void anUnknownMenuTitleFailsAndNamesTheOfferedTitles() throws Exception {
+        list_of_person a = open();
+        add(a, "منو", "09351110009");
+        AssertionError e = null;
+        // The real title has no trailing space, so this one matches no item.
+        try { menu(a, "منو", "ویرایش "); } catch (AssertionError x) { e = x; }
+        assertTrue("an unmatched title fails", e != null);
+        assertTrue(e.getMessage().contains("ویرایش"));
+        assertTrue(e.getMessage().contains("حذف"));
+    }
+
+    /** A menu on a row that is not shown fails instead of acting on a popup an earlier tap left. */
+    @Test
+    public void aMenuOnAMissingRowFailsInsteadOfReusingTheLastPopup() throws Exception {
+        list_of_person a = open();
+        add(a, "ماندگار", "09351110010");
+        // Opens a popup on a real row first, so a stale popup exists for the next call to find.
+        tapText(row(a, "ماندگار"), MORE);
+        AssertionError e = null;
+        try { menu(a, "ناموجود", "حذف"); } catch (AssertionError x) { e = x; }
+        assertTrue("a missing row fails", e != null);
+        assertTrue(e.getMessage().contains("ناموجود"));
+        assertTrue("the earlier row is left alone", row(a, "ماندگار") != null);
+    }
+
     @Test
     public void callOpensTheDialer() throws Exception {
         list_of_person a = open();
@@ -242,18 +271,39 @@
 
     /** Taps a row's more icon and the menu item with this title. */
     static void menu(list_of_person a, String name, String item) {
-        tapText(row(a, name), MORE);
+        View r = row(a, name);
+        // Without the row no popup opens, and the latest popup would be one an earlier tap left,
+        // so the item would run on the wrong person.
+        if (r == null)
+            fail("no row shows \"" + name + "\"");
+        tapText(r, MORE);
         menuItem(item);
     }
 
     static void menuItem(String item) {
-        // Reads the popup that the last tap opened.
+        // Reads the popup that the last tap opened; menuTitles fails the test if there is none.
+        List<String> titles = menuTitles();
+        // A title that no item has fails the test and names the titles the popup offered, so a
+        // lost trailing space shows in the message instead of as a missing dialog later.
+        if (!titles.contains(item))
+            fail("no menu item \"" + item + "\" among " + titles);
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        // Runs every item whose title equals the given text; if none matches, nothing happens.
+        // Runs every item whose title equals the given text.
         for (int i = 0; i < p.getMenu().size(); i++)
             if (p.getMenu().getItem(i).getTitle().toString().equals(item))
                 p.getMenu().performIdentifierAction(p.getMenu().getItem(i).getItemId(), 0);
         Host.idle();
+    }
+
+    /** The titles of the popup that the last tap opened, in menu order. */
+    static List<String> menuTitles() {
+        PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+        if (p == null)
+            fail("no popup menu was opened");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < p.getMenu().size(); i++)
+            titles.add(p.getMenu().getItem(i).getTitle().toString());
+        return titles;
     }
 
     static boolean busy(button_cu b) {
